The worker that prepares the backup CSV trusts the boolean from the export call completely. When the export reports success, the file's Uri is handed to the upload step without checking that the file exists, can be read, has content, or was actually written by this run. A name that repeats, such as the one used when no reference is given, can also leave an older file in place. Before handing it on, the worker should confirm the file is usable, fail with a clear reason when it is not, and report the file's size and row count to the next step.

Today the worker builds a name such as capp_upload_v17.csv from the input reference and asks FileGeneratorUtils.exportData to write it into the BackupsAutomatic folder. If the call returns true, it rebuilds a File from the folder and name, turns it into a content Uri with FileProvider, and returns success with the Uri and the reference. The worker never checks the file itself. As far as I know, getUriForFile only resolves paths against the provider configuration and does not require the file to exist. A missing file, a zero-byte file, or a file full of blank lines therefore all produce a success result with a valid-looking Uri.

This matters because the worker sits in a chain built by the coordinator with then(...). The next request probably opens that Uri and uploads whatever it finds. An empty or missing file then fails later, in a step that has no idea the export went wrong, or it uploads an empty backup without complaint. The sensible place to catch this is right here, while the worker still knows the file name and the export context.

A second gap comes from the naming. A missing reference reads as 0, so every such run targets capp_upload_v0.csv. If a file with that name is left from an earlier run and the export returns true without rewriting it, today's code hands on the old file as if it were fresh. To catch that, I record a moment just before the export starts and reject a file whose lastModified is earlier. Some file systems keep modification times only in whole seconds, so a file written a few hundred milliseconds after the recorded moment can still report an earlier timestamp. I take System.currentTimeMillis() minus 2000 ms as the cut-off, which leaves room for that truncation. A file that really is left over from an earlier backup run will be far older than two seconds.

The checks are ordered from cheap to costly: the path must be a regular file, it must be readable, its length must be non-zero, and it must not be older than the cut-off. Only when all of these pass do I read the file and count its non-blank lines. A file that has bytes but only whitespace lines counts as having no content. I keep the line count in a variable so the file is read only once, and the same count is reused for the output.

Another option was to delete any existing file before calling exportData, so that a file present afterwards must be new. I decided against it. It would destroy a file that another step might still expect, and it would hide the difference between "export wrote nothing" and "export wrote an empty file". The timestamp comparison detects the stale case without touching anything on disk.

How the new failure is reported follows the existing false-export branch rather than the catch block. That branch sets the process text and returns a KEY_BACKUP_LOG. It does not touch the backup status, warning type or warning message, and the existing comment says so. A file that fails verification is the same kind of outcome, since the export ran but its result is unusable. So the new branch sets the process text to "CVS File Preparation : File Error" and returns failure with "Error during File verification : " followed by the reason. It also writes the reason to the "Upload-Logs" stream through setLogs, called the same way as at the start of doWork. I use literal text because no matching string resource exists, and the catch block already uses literal text the same way. An IOException thrown while counting lines still goes to the existing Throwable catch and follows its path unchanged.

On success the output gains two keys, KEY_BACKUP_FILE_SIZE as a long and KEY_BACKUP_FILE_ROWS as an int, next to the existing KEY_BACKUP_FILE_URI and KEY_BACKUP_FILE_REFERENCE. A successful verification also writes a line to Upload-Logs with the name, byte count and row count. The coordinator's chain keeps working, because the next worker still finds the keys it reads today and can ignore the new ones or use them to check the upload. The header comment at the top of the class describes the success output, so it has to mention the verification and the new keys.

Two examples. Take reference 17, where exportData returns true but leaves a zero-byte capp_upload_v17.csv. Today the result is success with a Uri for that file and reference 17. With the change, the result is failure with KEY_BACKUP_LOG "Error during File verification : File is empty" and the process text "CVS File Preparation : File Error". Now take the same name holding three CSV lines in 512 bytes, written during this run. Both today and after the change the result is success with the same Uri and reference. After the change the output also carries size 512 and rows 3.

The line counting uses BufferedReader over FileReader inside try-with-resources, so the reader is closed even if reading fails partway. That requires new imports for BufferedReader, FileReader and IOException next to the existing File import. The helpers are private, the line counter declares IOException, and doWork's catch of Throwable already covers that.

Tests should cover each rejection reason. A missing file should give "File not found", a zero-length file "File is empty", a whitespace-only file "File has no content", and a file whose lastModified is set well before the run "File was not updated by the export". Each of these must return failure with the matching log and leave the status and warning fields untouched. A valid file must return success with the correct size and non-blank row count. An export returning false must still give the unchanged Data Error result.

@@ -2,8 +2,11 @@
  * Exports app data to a CSV file named after the backup reference, then hands on a content Uri for
  * it. The reference comes from the input data. FileGeneratorUtils.exportData writes the file into
  * the "BackupsAutomatic" folder. On success the worker returns the file's Uri and the same
- * reference as output data. A false export result or any thrown error returns failure with a log
- * message. Each step records its progress through AppPrefs.
+ * reference as output data, together with the file's size in bytes and its number of non-blank
+ * lines. Before that, the written file is verified: it must exist, be readable, be non-empty, hold
+ * at least one non-blank line and have been written during this run. A false export result, a file
+ * that fails verification or any thrown error returns failure with a log message. Each step
+ * records its progress through AppPrefs.
  */
 package com.zenvefen.cobradorapp.background.workers;
 
@@ -24,7 +27,10 @@
 import com.zenvefen.cobradorapp.bl.CustomUtilities;
 import com.zenvefen.cobradorapp.bl.FileGeneratorUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Worker Class to prepare CSV File before uploading to Firebase Storage
@@ -58,16 +64,39 @@
         appPrefs.setBackupCurrentProcess("CVS File Preparation : Started");
         try {
             String fileName = "capp_upload_v{version}.csv".replace("{version}", backupFileRef.toString());
+            // A file modified before this moment cannot come from the export below. The margin
+            // covers file systems that store modification times in whole seconds.
+            long exportStartedAt = System.currentTimeMillis() - 2000L;
             boolean result = FileGeneratorUtils.exportData(appContext, "Export", fileName, "BackupsAutomatic");
             if (result) {
                 // The path is rebuilt from the same folder label and file name that were passed to
                 // exportData.
                 File internalFile = new File(cu.getAppPath(appContext, "BackupsAutomatic"), fileName);
+                // A true export result does not prove the file is usable, so it is checked before
+                // its Uri is handed on to the upload step.
+                String fileProblem = findExportedFileProblem(internalFile, exportStartedAt);
+                int fileRows = 0;
+                if (fileProblem == null) {
+                    fileRows = countNonBlankLines(internalFile);
+                    if (fileRows == 0) {
+                        fileProblem = "File has no content";
+                    }
+                }
+                if (fileProblem != null) {
+                    appPrefs.setBackupCurrentProcess("CVS File Preparation : File Error");
+                    appPrefs.setLogs("Upload-Logs", TAG + ":" + fileProblem + ":", false);
+                    filesData = new Data.Builder().putString("KEY_BACKUP_LOG", "Error during File verification : " + fileProblem).build();
+                    return Result.failure(filesData);
+                }
+                long fileSize = internalFile.length();
+                appPrefs.setLogs("Upload-Logs", TAG + ":File Verified:" + fileName + ":" + fileSize + " bytes:" + fileRows + " rows:", false);
                 // FileProvider throws IllegalArgumentException when the file lies outside the
                 // provider's configured paths, and the catch below turns that into a failure.
                 Uri uri = FileProvider.getUriForFile(appContext, "com.zenvefen.cobradorapp.provider", internalFile);
-                // Output - Pass the File Uri created above and the File Reference.
-                filesData = new Data.Builder().putString("KEY_BACKUP_FILE_URI", uri.toString()).putLong("KEY_BACKUP_FILE_REFERENCE", fileReference).build();
+                // Output - Pass the File Uri created above, the File Reference, and the verified
+                // size and row count of the file.
+                filesData = new Data.Builder().putString("KEY_BACKUP_FILE_URI", uri.toString()).putLong("KEY_BACKUP_FILE_REFERENCE", fileReference)
+                        .putLong("KEY_BACKUP_FILE_SIZE", fileSize).putInt("KEY_BACKUP_FILE_ROWS", fileRows).build();
                 appPrefs.setBackupCurrentProcess("CVS File Preparation : Completed");
                 return ListenableWorker.Result.success(filesData);
 
@@ -91,5 +120,41 @@
 
     }
 
+    /**
+     * Checks the file written by exportData and describes the first problem found, or returns
+     * null when the file can be read for its content.
+     */
+    private String findExportedFileProblem(File file, long exportStartedAt) {
+        if (!file.isFile()) {
+            return "File not found";
+        }
+        if (!file.canRead()) {
+            return "File not readable";
+        }
+        if (file.length() == 0) {
+            return "File is empty";
+        }
+        if (file.lastModified() < exportStartedAt) {
+            return "File was not updated by the export";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lines of the file that hold more than whitespace.
+     */
+    private int countNonBlankLines(File file) throws IOException {
+        int rows = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
 
 }
